The category chooser recalculates the "selected size" total every time a category is ticked, a tab is switched or "select all" is pressed. This is the screen's busiest path. The tests cover it with a single tap. A cheaper, incremental way of keeping that total, or any regression in it, could drift after several toggles, count a tab twice, or grow on a repeated "select all", and nothing would catch it. Tests should pin down that the total stays exact through repeated toggling, tab switching and repeated "select all", and that the saved choice matches the last state shown.

Today `choiceFromSettings` opens the chooser through the menu. It reads `selected_size`, taps "Буклеты" once and asserts only that the text changed. That proves the total reacts to a tap. It does not prove the new value is right, or that the total comes back when the same category is ticked again. `selectAllAndNoneActOnTheCurrentTab` presses `select_all` once and never looks at the total.

The total is recalculated on every interaction with the list, so it is the path worth making cheap. The usual cheap approach is to keep a running figure and add or subtract one category's size per toggle instead of summing every category again. That approach has well-known failure modes. A toggle can be counted twice. A "select all" over rows that are already checked can add their sizes again. A tab switch that rebuilds the list can re-add the visible rows. None of these would fail the current assertions, because `assertNotEquals(selected, ...)` is satisfied by any change at all.

What I want pinned down is behavioural and works with either implementation. An even number of taps on one category must give back exactly the starting text. An odd number must give exactly the "without" text. Switching to "Изделия" and back to "Общие" must not move the total. Pressing `select_all` a second time must not move it either. These are the properties a faster bookkeeping scheme must keep. Writing them as tests first means the optimisation can be judged against them.

The menu navigation plus the check that the top activity is a `PartialLoadingActivity` carrying `UPDATE_INFO` is needed by every new case. I am pulling those four lines into a private helper, `openFromSettings`, next to `saved`. I prefer the settings route to the direct `startActivity` launch used by `selectAllAndNoneActOnTheCurrentTab`. The settings route is the one the existing test proves brings the `UPDATE_INFO` extra along. The totals probably depend on that update info, so a launch without it might show nothing to compare. I leave the direct-launch test as it is.

In `choiceFromSettings` I keep the single-tap check and tighten it. After the first tap I keep the text as `withoutBooklets` and still assert it differs from `selected`. A second tap must restore `selected` exactly. A third must land exactly on `withoutBooklets` again. Three taps keep the parity of the original single tap, so "Буклеты" is still unchecked when the test goes on to "back" and "Обновить_сейчас". The later `assertFalse(saved(4))` and the check that `books/catalog.pdf` is removed keep their meaning unchanged.

Here is an example with the present lines. Suppose the total reads "12 МБ" and one tap makes it "9 МБ". The test passes. If a second tap wrongly made it "15 МБ", nothing would notice. Under the new lines that second tap is compared against "12 МБ" and fails, which is the drift I want to catch.

The first new case, `theTotalStaysExactOverManyToggles`, drives the same category through 25 rounds of two taps. After each tap it compares against the two recorded strings and labels the failing round. A running total that drifts by a rounding step or a double count will show up long before the end, even if it looks fine after a couple of taps. After the loop the category has had 51 taps and is unchecked. One more tap makes 52, so it is checked again.

That case then leaves through "back" and "Напомнить_позже", the same exit `selectAllAndNoneActOnTheCurrentTab` uses to persist the choice. It asserts `saved(4)` is true. This ties what the screen shows to what is stored. A faster screen that keeps its own count must not fall out of step with the checked flags that `loadCategories` reads back. I am inferring that category 4 is "Буклеты" and that it starts checked. The existing test taps it once and then finds `saved(4)` false, so both points are probably right.

The second case, `tabsAndRepeatedSelectAllLeaveTheTotalAlone`, records the total, switches to "Изделия" and back to "Общие", and expects the same text. Next it presses `select_all` on "Изделия", records that total, presses it again and expects no change. Switching back to "Общие" must also leave that figure alone. It finishes by saving with "Напомнить_позже" and checks `saved(1001) && saved(1002)`. This matches what the existing select-all test asserts for that tab, so the new case does not rely on anything the old one does not.

One edge case is whether `selected_size` is a total across all tabs or only for the visible one. The existing test reads it on the first tab and the app later saves per category, so it is probably a global total. If it were per tab, the assertion made after switching from a fully selected "Изделия" back to "Общие" would fail and show that the screen's contract differs from what the label implies. I would rather find that out explicitly. Another edge case is the required category 7, which refuses to be unchecked. The new cases never touch it, so whether `select_all` treats it specially does not affect them.

I am not adding a check on "select none". Nothing in this file names such a control, and inventing an id would make the test fail for the wrong reason. I am also not touching the network and proxy tests. They exercise other paths, and their checks stay exactly as they are.

Nothing outside this class depends on the helper or the new methods. The tear-down is unchanged, so proxy settings and the stand-in server are still reset after each case. All existing assertions stay, and the only change to them is that the single-tap check in `choiceFromSettings` becomes stricter.

@@ -45,23 +45,69 @@
         return SelfUpdateInfo.UpdateCategory.loadCategories(device.app).get(category).isChecked();
     }
 
-    @Test
-    public void choiceFromSettingsIsHonouredByTheNextUpdate() throws Exception {
+    private void openFromSettings() throws Exception {
         device.tap("Открыть_меню");
         device.tap("Настройки");
         device.tap("Выбор_загружаемых_разделов");
         assertTrue(device.top() instanceof PartialLoadingActivity && device.top().getIntent().hasExtra("UPDATE_INFO"));
+    }
+
+    @Test
+    public void choiceFromSettingsIsHonouredByTheNextUpdate() throws Exception {
+        openFromSettings();
         assertTrue(device.find("Общие") != null && device.find("Изделия") != null);
         assertEquals("the hidden one is left out", 3, ((ListView) device.find("list")).getCount());
         String selected = text("selected_size");
         device.tap("Буклеты");
-        assertNotEquals(selected, text("selected_size"));
+        String withoutBooklets = text("selected_size");
+        assertNotEquals(selected, withoutBooklets);
+        device.tap("Буклеты");
+        assertEquals("checking it again restores the total", selected, text("selected_size"));
+        device.tap("Буклеты");
+        assertEquals(withoutBooklets, text("selected_size"));
 
         device.tap("back");
         device.tap("Обновить_сейчас");
         assertEquals(MainActivity.class, device.top().getClass());
         assertFalse(saved(4));
         assertFalse("an unchecked category's file is removed", new File(Catalogueapp.getFilesDirectory() + "books/catalog.pdf").exists());
+    }
+
+    @Test
+    public void theTotalStaysExactOverManyToggles() throws Exception {
+        openFromSettings();
+        String selected = text("selected_size");
+        device.tap("Буклеты");
+        String withoutBooklets = text("selected_size");
+        for (int i = 0; i < 25; i++) {
+            device.tap("Буклеты");
+            assertEquals("round " + i, selected, text("selected_size"));
+            device.tap("Буклеты");
+            assertEquals("round " + i, withoutBooklets, text("selected_size"));
+        }
+        device.tap("Буклеты");
+        device.tap("back");
+        device.tap("Напомнить_позже");
+        assertTrue("an even number of taps leaves it as it was", saved(4));
+    }
+
+    @Test
+    public void tabsAndRepeatedSelectAllLeaveTheTotalAlone() throws Exception {
+        openFromSettings();
+        String selected = text("selected_size");
+        device.tap("Изделия");
+        device.tap("Общие");
+        assertEquals("switching tabs counts nothing twice", selected, text("selected_size"));
+        device.tap("Изделия");
+        device.tap("select_all");
+        String all = text("selected_size");
+        device.tap("select_all");
+        assertEquals("selecting all again changes nothing", all, text("selected_size"));
+        device.tap("Общие");
+        assertEquals(all, text("selected_size"));
+        device.tap("back");
+        device.tap("Напомнить_позже");
+        assertTrue(saved(1001) && saved(1002));
     }
 
     @Test
